SwitchButton works out its layout in a repetitive way. The dp-to-pixel conversion and the left/right and top/bottom padding sums are each spelled out in both onMeasure and onDraw, and onDraw mixes placing the track with painting it. The height cap is written as a halving followed by a multiplication by 1.2, although its comment speaks of 0.6, and the gap around the knob is a bare 2. Please simplify this so that each rule is stated once and each size has a name. Measured sizes, drawing, toggling and the public API must stay exactly the same.

The view does two pieces of arithmetic, and they overlap. onMeasure reads resources.displayMetrics.density, multiplies WIDTH_DP and HEIGHT_DP by it, truncates, and adds the two paddings of each axis. onDraw then subtracts the same paddings from width and height, and reads the density again for the knob. Nothing here is wrong in its result, but anyone who changes how padding or density is treated has to find both methods and keep them in step.

onDraw is also harder to read than its job requires. Before it paints anything, it computes the content size, the capped track height, the top offset and the rectangle. The cap is written as w / 2 * 1.2f while the comment above it says 0.6 of the content width, so a reader has to do the multiplication to see that they agree. The knob gap is a literal 2 that only turns out to be a dp value because it is multiplied by the density, whereas the two other dp sizes already have names in the companion object.

I want one place for each rule. dpToPx does the conversion, horizontalPadding and verticalPadding hold the sums, measureAxis resolves one axis, and placeTrack sets mRect and returns the radius of the track's ends. onDraw then reads as painting: get the radius, draw the track, draw the knob. The gap and the cap become KNOB_INSET_DP and MAX_TRACK_RATIO next to WIDTH_DP and HEIGHT_DP.

dpToPx has to return a Float. onMeasure truncates its result to an Int, but onDraw subtracts the knob gap without truncating it. With density 2.625 the default height is 28 * 2.625 = 73.5, which becomes 73 pixels, while the gap is 5.25 pixels. In a view of 126 by 73 without padding, the track radius is 36.5 and the knob radius is 31.25. A helper that returned whole pixels would make the knob radius 31.5, so the toInt call stays in measureAxis, where only measuring is affected.

Replacing w / 2 * 1.2f with a single factor must not move the track even by a rounding error. Halving a float of this magnitude is exact, and 0.6f is exactly half of 1.2f because the two differ only in their exponent. Both forms therefore round the same exact product and give the same float. For a content width of 48, both give about 28.8, so a content height of 28 still wins and the radius is 14. With density 1 the knob radius is then 12, as the existing comment says.

A view where the cap applies is the more telling example. Take 100 by 100 pixels, no padding and density 1. The present lines compute min(100, 60) = 60, a top of 20, a rectangle from (0, 20) to (100, 80), a radius of 30 and a knob radius of 28. The knob centre is at x = 70 when isChecked is true and at x = 30 when it is false. placeTrack computes the same height, top and rectangle and returns 30, and subtracting dpToPx(KNOB_INSET_DP) gives 28 again, so both states are drawn as before.

I return the radius from placeTrack instead of letting onDraw derive it from mRect.height(). The rectangle stores top and top + trackHeight as floats, and subtracting one from the other can lose a last bit that trackHeight / 2 does not lose. The difference would be invisible, but there is no reason to accept it when the exact value is at hand. The cost is a function that both fills a field and returns a value, so its comment says so.

Computing the geometry once in onSizeChanged is tempting, but I leave it out. The rectangle depends on the paddings as well as on the size, and a padding change can leave the size as it was, for example under an EXACTLY spec. A stored rectangle would then be stale. For the same reason the padding sums are getters and not values saved at construction, and dpToPx reads the density on each call, just as the present methods do. A few additions per draw are cheap.

The surface that callers use does not move. The generated binding for the chat settings screen casts one of its views to SwitchButton, and the one for the message push settings screen holds a field of that type, so the class has to keep its name and its place in the view hierarchy. Every new member is private. The comment on resolveSize moves to measureAxis together with the call, and the comment at the top of the file gains a sentence on where the dp sizes are defined.

A test should pin the results, not the helpers. For measuring, I would check an unspecified spec with uneven padding, an AT_MOST limit below the default size, and an EXACTLY spec. At density 2.625 with 4 pixels of padding above and below, the unspecified height has to be 73 + 8 = 81. For drawing, a recording canvas can check the rectangle, the radius and the knob centre for the 100 by 100 case, with isChecked both true and false, and once more with different left and right padding.

@@ -1,7 +1,8 @@
 /*
  * Draws and toggles an on/off switch. The click listener set in init flips isChecked and then
  * notifies the listener, while the isChecked setter itself only invalidates. onDraw reads
- * isChecked to choose the track colour and which end the knob sits at.
+ * isChecked to choose the track colour and which end the knob sits at. The dp sizes are constants
+ * in the companion object, and dpToPx is the only place that converts them to pixels.
  */
 package com.drametro.zhaopin.customview.switchbutton
 
@@ -38,6 +39,12 @@
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mRect = RectF()
 
+    // Read on every use, because setPadding can change the values at any time.
+    private val horizontalPadding: Int
+        get() = paddingLeft + paddingRight
+    private val verticalPadding: Int
+        get() = paddingTop + paddingBottom
+
     init {
         isClickable = true
         setOnClickListener {
@@ -52,28 +59,17 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val density = resources.displayMetrics.density
-        // Asks for 48 by 28dp plus padding. resolveSize keeps that within an AT_MOST limit and
-        // gives way to an EXACTLY spec.
         setMeasuredDimension(
-            resolveSize((WIDTH_DP * density).toInt() + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize((HEIGHT_DP * density).toInt() + paddingTop + paddingBottom, heightMeasureSpec)
+            measureAxis(WIDTH_DP, horizontalPadding, widthMeasureSpec),
+            measureAxis(HEIGHT_DP, verticalPadding, heightMeasureSpec)
         )
     }
 
     override fun onDraw(canvas: Canvas) {
-        val w = (width - paddingLeft - paddingRight).toFloat()
-        val h = (height - paddingTop - paddingBottom).toFloat()
-        // The track height is capped at 0.6 of the content width, so a wide, tall view does not
-        // yield a fat track. At the default 48 by 28 with density 1, min(28, 28.8) = 28, giving a
-        // radius of 14 and a knob radius of 12.
-        val trackHeight = minOf(h, w / 2 * 1.2f)
-        val top = paddingTop + (h - trackHeight) / 2
-        mRect.set(paddingLeft.toFloat(), top, paddingLeft + w, top + trackHeight)
-        val radius = trackHeight / 2
+        val radius = placeTrack()
         mPaint.color = if (isChecked) ON_COLOR else OFF_COLOR
         canvas.drawRoundRect(mRect, radius, radius, mPaint)
-        val knobRadius = radius - 2 * resources.displayMetrics.density
+        val knobRadius = radius - dpToPx(KNOB_INSET_DP)
         // The knob centre sits one track radius in from the chosen end, so it is concentric with
         // that rounded end of the track.
         val cx = if (isChecked) mRect.right - radius else mRect.left + radius
@@ -81,9 +77,37 @@
         canvas.drawCircle(cx, mRect.centerY(), knobRadius, mPaint)
     }
 
+    /**
+     * Asks for sizeDp plus padding along one axis. resolveSize keeps that within an AT_MOST limit
+     * and gives way to an EXACTLY spec.
+     */
+    private fun measureAxis(sizeDp: Int, padding: Int, measureSpec: Int): Int =
+        resolveSize(dpToPx(sizeDp).toInt() + padding, measureSpec)
+
+    /**
+     * Sets mRect to the track, which spans the content width and is centred in the content height,
+     * and returns the radius of its rounded ends.
+     */
+    private fun placeTrack(): Float {
+        val contentWidth = (width - horizontalPadding).toFloat()
+        val contentHeight = (height - verticalPadding).toFloat()
+        // The cap keeps a wide, tall view from yielding a fat track. At the default 48 by 28 with
+        // density 1, min(28, 28.8) = 28, giving a radius of 14 and a knob radius of 12.
+        val trackHeight = minOf(contentHeight, contentWidth * MAX_TRACK_RATIO)
+        val top = paddingTop + (contentHeight - trackHeight) / 2
+        mRect.set(paddingLeft.toFloat(), top, paddingLeft + contentWidth, top + trackHeight)
+        return trackHeight / 2
+    }
+
+    private fun dpToPx(dp: Int): Float = dp * resources.displayMetrics.density
+
     companion object {
         private const val WIDTH_DP = 48
         private const val HEIGHT_DP = 28
+        // Gap between the knob and the edge of the track.
+        private const val KNOB_INSET_DP = 2
+        // Largest track height as a share of the content width.
+        private const val MAX_TRACK_RATIO = 0.6f
         private val ON_COLOR = Color.parseColor("#3F7FFF")
         private val OFF_COLOR = Color.parseColor("#E5E5E5")
     }
